A service entry carries totalCount and inuseCount, but they are two unrelated numbers. Nothing in the entry says how much is left, and a caller that books, frees or resizes has to do its own arithmetic and can push the pair into an impossible state. The entry should answer how much remains and whether a given number fits, and should let callers take, give back and change the total with refusals instead of bad values. The constructor and existing setters must keep accepting whatever they are given. Instances serialized earlier need not remain readable.

The entry stores totalCount and inuseCount side by side and does nothing with them as a pair. setTotalCount and setInuseCount each assign their argument, and the field comment openly says that nothing keeps inuseCount at or below totalCount or either of them non-negative. The two numbers only mean something together, since one limits the other, so the missing piece is behaviour that reads and changes them as a unit. That behaviour belongs here, because every piece of state it needs is already in this object.

Today a caller wanting to know what is left would subtract one getter from the other. With a total of 10 and 7 in use that gives 3, which is right. With 10 and 12 it gives -2, and with 10 and -2 it gives 12, more than the total. Neither of the last two pairs is prevented by the setters, so each caller would have to remember the same clamping, and a forgotten clamp would show up as a nonsensical number on a screen.

The tempting fix is to make the setters reject bad pairs. I decide against it for two reasons. Setters run one at a time, so an entry being filled with inuseCount first would pass through a state where 7 is in use out of 0, and a strict setter would refuse a perfectly good pair halfway. Beyond that, entries are probably filled from server data, and an entry that loads today should not start failing over an odd count. The setters and the fourteen-argument constructor therefore keep storing what they receive.

Instead I want the rules to live in separate operations that callers choose to use. remainingCount answers how much is left, canReserve says whether a number fits, reserve and release move inuseCount, and resizeTotalCount moves totalCount. Each of the three that change something either applies the whole change or returns false and leaves both counts alone. A partial reservation would be worse than a refusal, because the caller would then need to find out how much it actually got.

The reading rules have to tolerate whatever the setters let in. A negative inuseCount is read as 0, so it can never inflate what is left, and an inuseCount at or above totalCount means nothing remains. A negative totalCount falls out of the same comparison, because the in-use figure being compared is never below 0. So 10 and 12 gives 0, 10 and -2 gives 10, and -5 and 0 gives 0. Comparing before subtracting also means the subtraction only happens between two non-negative numbers, so it cannot overflow.

Taking a normal case through reserve: with a total of 10 and 7 in use, reserve(3) returns true and leaves inuseCount at 10, after which remainingCount is 0. Had the request been reserve(4), it would return false and inuseCount would still be 7. With the present members the same caller would write setInuseCount(7 + 4), and the entry would quietly hold 11 out of 10. The addition in reserve is bounded by totalCount, so it cannot wrap around either.

Release needs slightly different treatment. It compares the count with the stored inuseCount, not with the total, so an entry holding 12 out of 10 can still be worked down: release(1) leaves 11, and remainingCount stays 0 until enough has been given back. Clamping to the total first would make the first release drop 12 to 9 and lose information that presumably came from elsewhere. A negative stored count simply has nothing to give back, so release returns false for any positive argument.

Changing the total is the third way to break the pair, since shrinking it below what is in use is just as wrong as overbooking. resizeTotalCount refuses that: with 7 in use, a new total of 6 returns false and 7 is accepted, leaving nothing remaining. If the entry already holds 12 out of 10, a new total of 11 is refused as well, even though it narrows the gap, because the result would still be inconsistent. A caller that really means to store such a value still has setTotalCount.

I separate a refusal from a misuse. Not enough left is an ordinary outcome and deserves a boolean. A count of 0 or less in reserve or release, or a negative new total, is a mistake in the calling code, and a negative count would otherwise turn reserve into a hidden release. Those cases throw IllegalArgumentException with the offending value in the message. canReserve is only a question, so it answers false for such counts, which suits code deciding whether to enable a control.

Names matter more than usual in a bean like this. If the derived number were exposed through a get prefix, or a fullness check through an is prefix, name-based property mapping could treat it as another property and write it out. I therefore choose remainingCount and canReserve, which do not follow the getter pattern. I also add no field for the remainder: a stored copy would be one more number that could disagree with the other two, and it would enlarge the serialized content.

There is one ambiguity I cannot remove. An entry made with the empty constructor has both counts at 0, and remainingCount gives 0 for it, exactly as for an entry that is completely in use. NewEditPublishActivity builds entries this way and sets the id, image url, title, type and user id, so its entries probably keep zero counts. Nothing there breaks, because the new operations act only when called, but whoever uses remainingCount needs to know that 0 can also mean the counts were never filled in. The method's comment has to say so.

I am also careful about what I do not assume. The constructor takes appointmentPeoplenum too, and it may relate to the counts, but nothing here establishes how, so I leave it out of the arithmetic. Likewise reserve and release change only this object in memory. They tell no server anything and take no lock, so a caller that books for real still has to send its request and should treat the local result as a reflection of that, not as the booking itself.

Serialization has a side effect worth stating. The class declares no serialVersionUID, and the computed value depends on non-private methods as well as on fields, so new public methods change it even though the field list stays the same. Instances written by an earlier build would then fail to read. Pinning an invented version number would not rescue them, so I accept this and correct the comment, which currently blames only the field list. The opening comment's claim that toString alone does more than store or return also stops being true.

Tests should pin the boundaries more than the middle. I want a reservation of exactly what is left to succeed and one more to fail with both counts unchanged, a release of everything in use to reach 0, and one beyond that to be refused. The inconsistent pairs 10 and 12, and 10 and -2, belong there as well, together with the zero counts of an empty entry. Finally, a check that the setters still store 10 and 12 verbatim guards the promise that loading data is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Represents one appointment entry as a flat serializable record. It is built either empty and
  * filled through setters, or in one step by the fourteen-argument constructor. It holds no lists
- * or nested types, so serializing it writes only its own primitive and string fields. toString is
- * the only method that does more than store or return a value.
+ * or nested types, so serializing it writes only its own primitive and string fields. Most methods
+ * only store or return a value. The exceptions are toString and the group that treats totalCount
+ * and inuseCount as a pair: remainingCount, canReserve, reserve, release and resizeTotalCount.
  */
 package com.telvavio.yuyueba.bean.newbean;
 
@@ -21,6 +22,8 @@
      * Arguments are copied straight into the fields in the order they are declared. Several int
      * parameters sit side by side (appointmentPeoplenum, userId, appointmentStatus), so passing
      * them in the wrong order still compiles and silently stores values in the wrong fields.
+     * totalCount and inuseCount are taken as given too, without the limits that reserve, release
+     * and resizeTotalCount apply.
      */
     public ServiceListBean(int appointmentId, int appointmentType, String appointmentImgUrl, String appointmentTitle, int appointmentPeoplenum, int userId, int appointmentStatus, boolean is_check, String appointmentDetail, String timeStart, String timeEnd, int timeDuration, int totalCount, int inuseCount) {
         this.appointmentId = appointmentId;
@@ -40,8 +43,8 @@
     }
 
     /**
-     * No serialVersionUID is declared, so changing the field list changes the computed serial
-     * version and breaks reading older serialized instances.
+     * No serialVersionUID is declared, so changing the field list or the set of non-private
+     * methods changes the computed serial version and breaks reading older serialized instances.
      */
     private int appointmentId;
     private int appointmentType;
@@ -56,8 +59,10 @@
     private String timeEnd;
     private int timeDuration;
     /**
-     * totalCount and inuseCount are stored independently; nothing keeps inuseCount at or below
-     * totalCount, or either one non-negative.
+     * The constructor and the setters store totalCount and inuseCount independently, so inuseCount
+     * can end up above totalCount and either one can be negative. reserve, release and
+     * resizeTotalCount refuse any change that would break the pair, and remainingCount copes with
+     * a pair that is already broken.
      */
     private int totalCount;
     private int inuseCount;
@@ -170,12 +175,90 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Changes totalCount, but never to less than what is in use. Returns false and leaves both
+     * counts alone when newTotal is below inuseCount. setTotalCount still stores any value.
+     *
+     * @throws IllegalArgumentException if newTotal is negative
+     */
+    public boolean resizeTotalCount(int newTotal) {
+        if (newTotal < 0) {
+            throw new IllegalArgumentException("newTotal must not be negative: " + newTotal);
+        }
+        if (newTotal < effectiveInuseCount()) {
+            return false;
+        }
+        totalCount = newTotal;
+        return true;
+    }
+
     public int getInuseCount() {
         return inuseCount;
     }
 
     public void setInuseCount(int inuseCount) {
         this.inuseCount = inuseCount;
+    }
+
+    /**
+     * inuseCount with a negative stored value read as 0, so that it never adds to what is left.
+     */
+    private int effectiveInuseCount() {
+        return Math.max(inuseCount, 0);
+    }
+
+    /**
+     * How much of totalCount is not in use, never below 0. An entry whose counts were never set
+     * also gives 0, the same as one that is completely in use. The name avoids the getter form so
+     * that name-based property mapping does not take it for a stored property.
+     */
+    public int remainingCount() {
+        int inuse = effectiveInuseCount();
+        return inuse >= totalCount ? 0 : totalCount - inuse;
+    }
+
+    /**
+     * Whether reserve would accept this count now. A count of 0 or less gives false here, while
+     * reserve throws for it.
+     */
+    public boolean canReserve(int count) {
+        return count > 0 && count <= remainingCount();
+    }
+
+    /**
+     * Adds count to inuseCount if that much is left. Otherwise returns false and changes nothing;
+     * there is no partial reservation. Only this object changes, no server is told.
+     *
+     * @throws IllegalArgumentException if count is 0 or less
+     */
+    public boolean reserve(int count) {
+        requirePositive(count);
+        if (!canReserve(count)) {
+            return false;
+        }
+        inuseCount = effectiveInuseCount() + count;
+        return true;
+    }
+
+    /**
+     * Takes count off inuseCount, or returns false and changes nothing if less than that is in
+     * use. An inuseCount above totalCount is lowered from its stored value, not from totalCount.
+     *
+     * @throws IllegalArgumentException if count is 0 or less
+     */
+    public boolean release(int count) {
+        requirePositive(count);
+        if (count > inuseCount) {
+            return false;
+        }
+        inuseCount -= count;
+        return true;
+    }
+
+    private static void requirePositive(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
     }
 
     @Override
